On the badge color screen, a color the user has picked but not yet saved is lost whenever their session updates for any reason. The selection jumps back to the stored color even if that color is the same as before. A pending pick should survive such updates, and the selection should still move when the stored badge color really changes, so nobody saves the wrong color.

The selected index has two writers. selectIndex sets it when the user picks a color, and the sessionLiveData source inside selectedIndexData sets it from the stored badge color. That source runs on every session update and writes the index whenever the badge color is non-null, without asking whether the color is any different from last time. The session also carries the avatar, as the header comment says, so an update that has nothing to do with colors still overwrites the pick. The comment in selectIndex even admits that the next session update resets it.

Say the stored color is "#112233" and its match sits at position 2 in colors. The user calls selectIndex(5), then a session update arrives with a new avatar and the same "#112233". Today the source computes 2 again and assigns it, so the pick of 5 is gone. With the change, the source sees that "#112233" is the color it already followed and leaves the index at 5. If the update instead brings a different color whose match is at position 3, the index goes to 3 both today and afterwards.

I want the source to remember the badge color it last acted on and compare each update with that. The tempting alternative is a flag set in selectIndex that makes the source stand back once the user has picked something. That flag would need clearing after a save, and it would also block a genuine change of the stored color, which should still win. Comparing colors needs no cooperation from selectIndex. Comparing the computed index with the current value would not help either, because a pending pick is exactly the case where the two differ.

The null cases need care. A null session or a null badge color leaves the index alone today, and that stays. I do want the remembered color to become null at that point, though. Otherwise, signing out and back in with the same stored color would look like no change, and an old pick would carry over into the new session. The first non-null color always differs from the initial null, so the index is still placed on the first update. A stored color that matches nothing still gives -1, but only once per change. Observers of the index will notice one more thing: they no longer get the same index again on every session update. A repeated value tells them nothing new about the selection, so I accept that.

A test should observe the index and send a session with one color, then pick another index. After a second session with the same color, the pick must still be there. A session with a different color must move the index, and so must the original color when it returns after a null session. The header comment and the one in selectIndex both describe the reset on every update, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick a message badge color and shows their avatar. Each session update
- * goes through sessionLiveData. It moves the selected index to the color matching the stored badge
- * color and renders the avatar at medium quality. It also feeds colorSelected, which checks
+ * goes through sessionLiveData. It renders the avatar at medium quality and, when the stored badge
+ * color has changed, moves the selected index to the color matching it. An update that leaves the
+ * badge color as it was keeps the user's pick. It also feeds colorSelected, which checks
  * whether the chosen color equals the stored one. requestNewColor sends the chosen color id
  * through ProfileUpdateUseCase and posts the outcome as a one-time event on result.
  */
@@ -30,14 +31,22 @@
 
     private val profileUpdateUseCase by lazy { ProfileUpdateUseCase() }
     private val selectedIndexData by lazy { MediatorLiveData<Int>().apply {
+        // The badge color the index last followed. It goes back to null with a null session or
+        // badge color, so that the next color moves the index even if it is the same one.
+        var followedColor: String? = null
+        // Only a changed badge color moves the index, other session updates keep the user's pick.
         // indexOfFirst gives -1 when no color matches, and a null badge color leaves the index
         // unchanged.
-        addSource(sessionLiveData) {
-            // Color hex values use the "0x" prefix, the profile stores them with "#"
-            it?.badgeColor?.let { badgeColor ->
+        addSource(sessionLiveData) { session ->
+            val badgeColor = session?.badgeColor
+            if(badgeColor != followedColor) {
+                followedColor = badgeColor
+                if(badgeColor != null) {
+                    // Color hex values use the "0x" prefix, the profile stores them with "#"
                     value = colors.indexOfFirst { it.colorHex.replace("0x", "#") == badgeColor }
-                    }
+                }
             }
+        }
     } }
 
     private val avatarData by lazy { MediatorLiveData<BitmapAvatar?>().apply {
@@ -97,7 +106,8 @@
     }
 
     fun selectIndex(index: Int) {
-        // Overrides the index derived from the session until the next session update resets it.
+        // Overrides the index derived from the session until a session update brings a badge color
+        // other than the one last followed.
         selectedIndexData.value = index
     }
 
